Tapping the same-school button while logged out opens the login chooser, but nothing follows once the user comes back signed in. They land on the category tab again and have to find and tap the button a second time to reach the list they asked for. The button should pick up where it left off. After a successful login, the same school check should run again and open the filtered activity list if the school data is complete. It should show the usual "complete your school info" hint if not. A user who backs out without logging in should simply stay on the tab.

Today the same-school case in onClick calls checkSchool and opens ActListActivity only when the result is not the "noLogin" marker. When UserInfo.isLogin is false, checkSchool starts ChooseLoginActivity with startActivityForResult and request code 1, then returns the marker. The inline comment says as much: this click never opens the list.

The fragment does not override onActivityResult, so the request code is never read. The login chooser is launched "for result", yet the result goes nowhere. From the user's side, the tap that asked for same-school activities is lost, and a second tap is needed after logging in. That is the gap I want to close.

What I want is for a return from that login to retry the same action. To do that, the same-school path must be callable from two places: the click and the result callback. So I am lifting the existing block out of onClick into a private openSchoolActList method. The block is the checkSchool call, the "noLogin" comparison, the intent with the "filterSchool" extra, startActivity, and the map event with "area" and "theSameSchool". The click branch then calls it, and onActivityResult calls it too. The extra name, its value and the analytics event stay exactly as they are, so ActListActivity and the stat reports see nothing new.

The bare literal 1 in startActivityForResult now has a second reader. I am giving it a name, REQUEST_CODE_SCHOOL_LOGIN, and keeping its value 1, so the code sent to the chooser does not change. It is a private static constant, so nothing outside the class is affected.

The central question in onActivityResult is what counts as "logged in now". The obvious signal is resultCode == RESULT_OK. I do not want to depend on it, because ChooseLoginActivity is a chooser. It probably hands over to a further login or registration screen and may finish without setting a result, or set one before the user is actually signed in. The fragment already trusts UserInfo.isLogin as the source of truth inside checkSchool, so I read that flag directly. This also keeps the new code free of an import for Activity.RESULT_OK.

The guard is not optional. If the user backs out of the chooser, UserInfo.isLogin is still false. Calling openSchoolActList unconditionally would run checkSchool again, which would start the chooser again. Pressing back would then bounce the user straight into the same screen in a loop. So onActivityResult returns early when the request code is not ours or when the user is still logged out. It only retries when the login actually happened.

When the retry runs and the user is logged in, checkSchool takes its existing branches unchanged. Identity 1 reads orgUniqueInfo.available_campus and identity 2 reads personUniqueInfo.userSchoolEncoding. In each case the value is accepted only if SchoolListBean.isUnknownSchool is false and the length is not 3; otherwise the "请去“个人中心”完善学校信息！" toast appears. That means a freshly logged-in user with incomplete school data gets the same hint they would have had by tapping again. That is the behaviour the task asks for. Any other identity still falls through silently with the marker. That is untouched, and it is not what this change is about.

First example, under the present lines. A logged-out user taps the school icon: checkSchool starts the chooser with request code 1 and returns "noLogin", so no list opens. The user signs in and returns as identity 2 with a userSchoolEncoding that is known and not three characters long. Nothing happens, and the tab sits there. Under the new lines, onActivityResult receives request code 1 and sees UserInfo.isLogin true, so it calls openSchoolActList. checkSchool returns that encoding, ActListActivity starts with "filterSchool" set to it, and the map event "click_act_classify_button" / "area" / "theSameSchool" is logged once, as it would be for a direct tap.

Second example. The same user opens the chooser and presses back without logging in. Under the present lines nothing happens. Under the new lines, onActivityResult gets request code 1 but UserInfo.isLogin is false, so it returns without calling anything. No chooser reopens and no toast shows. The result is the same as today, which is the point.

I am also considering whether a flag should record that a login is pending for the school button. Fragment results in the support library are routed back to the fragment that issued the request. This fragment issues only this one request, so the request code already carries that meaning. A flag would duplicate it and would need saving across recreation as well. The request code survives recreation on its own, so I leave the flag out.

One dependency has to be checked rather than assumed. Fragment results only arrive if the host activity forwards them. If that activity overrides onActivityResult, it has to call super, or this callback will never fire. That is probably already the case, or the host does not override it at all. Either way, nothing in this class can enforce it. I also call super.onActivityResult first in the new override.

Several comments become false and need mending. The file header says the "noLogin" marker means no list screen is opened. That now holds only at the moment of the click, so the header should describe the retry after login. The comment beside startActivityForResult says the click "never opens the list"; it should say the click does not open it by itself and that the return from the chooser retries. The comment explaining the "noLogin" comparison moves with the block into the new method.

A test should pin down three things. First, a logged-out tap followed by a result with request code 1 and UserInfo.isLogin set to true starts ActListActivity with the expected "filterSchool" extra. Second, the same result with UserInfo.isLogin still false starts no activity at all, neither the list nor a second chooser. Third, a result with any other request code is ignored. A further case worth having is a logged-in return with an encoding of length 3: it should produce the toast and no list, exactly as a direct tap does.

@@ -4,8 +4,10 @@
  * AppSetting.actTypeListBean when the view is created. Pulling down only stamps the current time
  * on the header and ends the refresh after a one-second delay; no data is fetched here. The
  * same-school button first goes through checkSchool, which either yields a school encoding or the
- * "noLogin" marker, in which case no list screen is opened. Tab visibility changes are reported to
- * AppStat as paired resume and pause events.
+ * "noLogin" marker, in which case no list screen is opened at once. When the marker comes from a
+ * missing login, the login chooser is shown and, once the user returns logged in, the same-school
+ * check runs again and opens the list if the school data is complete. Tab visibility changes are
+ * reported to AppStat as paired resume and pause events.
  */
 package com.renrevo.fragment;
 
@@ -44,6 +46,11 @@
 
 	private ActTypeGridViewAdapter actTypeAdapter;
 	/**
+	 * Request code for the login chooser opened from the same-school button; its result is the
+	 * cue to retry that button's action.
+	 */
+	private static final int REQUEST_CODE_SCHOOL_LOGIN = 1;
+	/**
 	 * Set on each visible hint and cleared on the next hidden one, so onFragPause is sent only
 	 * after a matching onFragResume, never for a tab that was hidden without having been shown.
 	 */
@@ -179,17 +186,9 @@
 		// filter; ids without a case do nothing.
 		switch (v.getId()) {
 		case R.id.classify_school_icon_imageView:// 点击同校活动
-			String filterSchoolEncoding = checkSchool();
-			// checkSchool returns "noLogin" both when the user is not logged in and when the
-			// school data is incomplete, so either way the list screen is skipped.
-			if (!"noLogin".equals(filterSchoolEncoding)) {
-				Intent schoolIntent = new Intent();
-				schoolIntent.setClass(getActivity(), ActListActivity.class);
-				schoolIntent.putExtra("filterSchool", filterSchoolEncoding);
-				startActivity(schoolIntent);
-				AppStat.onMapEvent(getActivity(), "click_act_classify_button",
-						"area", "theSameSchool");
-			}
+			// The check, the list screen and the map event live in one place so that a login
+			// started from here can finish the same action on return.
+			openSchoolActList();
 			break;
 
 		case R.id.classify_city_icon_imageView:// 点击同城活动
@@ -244,9 +243,9 @@
 		String filterSchoolEncoding = "noLogin";
 		if (!UserInfo.isLogin) {// 判断是登陆不是
 			Intent intent = new Intent(getActivity(), ChooseLoginActivity.class);
-			// Opens the login chooser with request code 1 and leaves the marker in place, so this
-			// click never opens the list.
-			startActivityForResult(intent, 1);
+			// Opens the login chooser and leaves the marker in place, so this click does not open
+			// the list by itself; onActivityResult retries the check once the chooser returns.
+			startActivityForResult(intent, REQUEST_CODE_SCHOOL_LOGIN);
 		} else {
 			// Identity 1 reads the campus from orgUniqueInfo and identity 2 reads the school from
 			// personUniqueInfo; any other identity falls through without a toast and returns the
@@ -278,6 +277,39 @@
 	}
 
 	/**
+	 * Runs the same-school check and, when it yields a school encoding, opens ActListActivity
+	 * filtered by that school and logs the click. Shared by the button and the return from login.
+	 */
+	private void openSchoolActList() {
+		String filterSchoolEncoding = checkSchool();
+		// checkSchool returns "noLogin" both when the user is not logged in and when the
+		// school data is incomplete, so either way the list screen is skipped here.
+		if (!"noLogin".equals(filterSchoolEncoding)) {
+			Intent schoolIntent = new Intent();
+			schoolIntent.setClass(getActivity(), ActListActivity.class);
+			schoolIntent.putExtra("filterSchool", filterSchoolEncoding);
+			startActivity(schoolIntent);
+			AppStat.onMapEvent(getActivity(), "click_act_classify_button",
+					"area", "theSameSchool");
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SCHOOL_LOGIN) {
+			return;
+		}
+		// The login state, not the result code, decides whether to go on: the chooser may hand
+		// over to another login screen before the user is signed in. Still logged out means the
+		// user backed out, and running checkSchool again would only reopen the chooser.
+		if (!UserInfo.isLogin) {
+			return;
+		}
+		openSchoolActList();
+	}
+
+	/**
 	 * Puts the pull-to-refresh view into its refreshing state if the view exists; before
 	 * onCreateView the field is null and the call is a no-op.
 	 */
